Once best times are saved there is no way in the game to clear them. A player who wants a fresh start, or who hands the phone to someone else, has to wipe the application's data, and a single track cannot be reset without losing every other record. The best-times list should offer a reset entry that lets the player restore either one track or all tracks to the default times and names, after confirming. Resetting all tracks should also lock them again. Resetting one track should keep earned unlocks. The result must be saved straight away.

Today the score tables only ever grow better. initMidlet fills rankNames, rankTimes and splitTimes with defaults, and loadScores overwrites them from the saved record. After that, insertTime, insertSplitTime and the name entry in updateRanking keep improving the stored values. Nothing in the title flow ever puts the defaults back. The best-times menu lists exactly the five tracks, and choosing one only builds a read-only ranking list. So the only way back to defaults is outside the game.

The defaults themselves are built in one place, inside initMidlet, as two nested loop blocks over all five tracks at once. The first block copies defaultNames into every track's five name slots. The second sets place j of track i to defaultTimes[i] + j * 5000 and split k place j to defaultTimes[i] * (k + 1) / 6 + j * (k + 1) * 700. Because these loops always walk every track, they cannot restore a single track. So the first step is to pull them out into a per-track helper, setDefaultTimes(trackIndex), which writes the five times, five names and 25 split entries of one block using the same formulas and the same index layout: track * 5 + place for the rank tables and (track * 5 + split) * 5 + place for splits. initMidlet then calls it for tracks 0 to 4, and the resulting arrays are identical to what the old loops produced. The old comment about the split formula moves to the helper so the worked figure stays next to the code.

On top of that sits resetTimes(trackIndex). A negative index means all tracks: it restores every block and sets unlockedTracks back to 0, which matches the value initMidlet uses before loadScores. An index from 0 to 4 restores just that block and leaves unlockedTracks alone. I think that is right because unlocks are earned by top-three finishes on the previous track, and wiping one track's list should not take away access the player already won. Any other index returns without saving, so a stray value cannot write a record for nothing. After a real reset it calls saveScores, which already retries the main record three times and falls back to the backup record. I am not touching serializeScores or the record layout, so the reset state is saved in exactly the format loadScores reads.

For the interface I follow the menu pattern the title already uses. bestTimesMenu gains a sixth entry, "Reset Times", after the five track names. Two new menus are created next to the others in initMidlet. resetMenu lists the five tracks in the same order as trackNames, so entry i maps directly to track i, and ends with "All Tracks". confirmResetMenu asks "Are you sure?" with "No" first and "Yes" second. Putting "No" first matters because OptionMenu.reset probably leaves the first entry highlighted, and a player tapping fire through menus should land on the harmless answer.

The bestTimesMenu branch of updateTitle currently treats any chosen index as a track and reads rankTimes[5 * chosenItem] up to 5 * chosenItem + 4. With a sixth entry that would read rankTimes[25] and beyond and throw. So that branch now checks for index 5 or higher first and opens resetMenu. Only indices 0 to 4 build the ranking list, exactly as before. For example, choosing "England", index 2, still shows rankTimes[10] to rankTimes[14] under the "England" title.

Two small handlers follow the existing rankingMenu check. When resetMenu has a chosen index, the choice is stored in a new resetTrack field, with the index for a track or -1 for "All Tracks", and confirmResetMenu is opened. When confirmResetMenu has a chosen entry, "Yes" calls resetTimes(resetTrack) and returns to bestTimesMenu. Any other answer returns to resetMenu so the player can pick again. The string comparison on "Yes" matches how updateRanking reads retryMenu, and the initMidlet comment already warns that labels are compared as strings.

The order of these checks in updateTitle matters because they run one after another in one update. setMenu resets the target menu, so the menu just opened has no chosen index yet, and a later check in the same update cannot act on it. After "Yes" the current menu is bestTimesMenu, but that check has already run earlier in the sequence, so nothing chains. I also rely on setMenu accepting the switch: it does, because each switch happens from a menu whose chosen index is at least 0.

Soft-left needs the same care the ranking list already gets. Today soft-left from rankingMenu clears currentMenu first so that setMenu accepts the move back to bestTimesMenu, and soft-left anywhere else goes to mainMenu. I extend that. From resetMenu, soft-left goes back to bestTimesMenu. From confirmResetMenu it goes back to resetMenu, using the same clear-then-set trick, since nothing is chosen in those menus at that point. Without this, backing out of a confirmation would throw the player all the way to the main menu, which feels wrong for a destructive prompt.

I considered putting the reset on the main menu instead. But mainMenu labels drive updateTitle, and the selector hangs off "Start Race". Adding entries there changes what every other screen expects. The best-times list is where the records are shown, so a reset belongs next to them. I also considered a single "Reset all" entry with no per-track choice. But the per-track helper is needed anyway to keep initMidlet readable, and choosing a track costs only one extra menu.

Two examples with the defaults. Suppose Kenya has been improved so that rankTimes[5] is 101000 and rankNames[7] holds "BOB". Choosing Reset Times, then Kenya, then Yes runs resetTimes(1). rankTimes[5] to [9] become 120000, 125000, 130000, 135000 and 140000, rankNames[5] to [9] become "ZED", and splitTimes[25] becomes 120000 / 6 = 20000, with splitTimes[26] at 20700. Track 0's tables and unlockedTracks stay as they were. With unlockedTracks at 3, choosing All Tracks then Yes restores all 175 values and sets unlockedTracks to 0. The selector then lets only New Zealand be confirmed, because updateTrackSelect requires selectedTrack <= unlockedTracks.

Some things are deliberately left alone. nameChars is documented as never reset, and it is not part of the saved tables, so a reset leaves the last typed name as the starting point. rank and insertIndex describe the last race, not the stored tables, so resetTimes does not change them. A reset also does not delete the backup record. saveScores writes the main record, and loadScores already deletes "tsb" whenever "ts" exists.

RaceScreen calls insertSplitTime through the static instance, and tests call insertTime and insertSplitTime directly. Those methods and the array layout they index are unchanged, so those callers keep working. bestTimesMenu now has six items instead of five. Code that reads bestTimesMenu.items by track index still sees the same labels at indices 0 to 4. The class comment gets one sentence about the reset so the summary of the score handling stays true.

A test should build the midlet, change rankNames[7] and a few times on track 1, call resetTimes(1), and assert that track 1's blocks hold the default values above while track 0's changes and unlockedTracks survive. It should also check that resetTimes(-1) sets unlockedTracks to 0, and that resetTimes(5) changes nothing. A menu test should drive bestTimesMenu to index 5 and check that resetMenu becomes current. It should then choose an entry and check that confirmResetMenu follows. Soft-left from each should return to bestTimesMenu and resetMenu respectively.

@@ -4,7 +4,8 @@
  * the track selector and a spinning car preview. Loading (3) prepares the chosen track, racing (1)
  * runs the race behind a pause menu, and ranking (4) takes a three-letter name, then asks whether
  * to retry. Best times, split times and names are kept in flat per-track arrays and saved as one
- * '|'-separated record with a backup record. The static engine, fonts, sound player and track
+ * '|'-separated record with a backup record. From the best-times list the player can restore one
+ * track's tables, or all of them, to the defaults. The static engine, fonts, sound player and track
  * frames are created in initMidlet and are used by every later state.
  */
 package racing;
@@ -39,6 +40,16 @@
     public OptionMenu pauseMenu;
     public OptionMenu retryMenu;
     /**
+     * resetMenu lists the five tracks and "All Tracks" from the "Reset Times" entry of the
+     * best-times list. confirmResetMenu asks before anything is reset.
+     */
+    public OptionMenu resetMenu;
+    public OptionMenu confirmResetMenu;
+    /**
+     * Track picked in resetMenu and waiting for confirmation, or -1 for all tracks.
+     */
+    public int resetTrack;
+    /**
      * Set once the track selector has been started for the current "Start Race" choice. Every
      * setMenu call clears it, so choosing "Start Race" again starts a fresh selector.
      */
@@ -358,6 +369,38 @@
         }
         return i + 1;
     }
+    /**
+     * Restores one track's five best times, five names and 25 split times to the defaults built
+     * from defaultTimes and defaultNames. Place j of the track is its base time plus j * 5000.
+     * Split k scales the base by (k + 1) / 6 and spaces the places by (k + 1) * 700. For track 0,
+     * split 0, place 0 this gives 118000 / 6 = 19666, and place 1 is 20366.
+     */
+    private void setDefaultTimes(int trackIndex) {
+        for (int j = 0; j < 5; ++j) {
+            rankTimes[trackIndex * 5 + j] = defaultTimes[trackIndex] + j * 5000;
+            rankNames[trackIndex * 5 + j] = defaultNames[j];
+        }
+        for (int k = 0; k < 5; ++k) {
+            for (int j = 0; j < 5; ++j)
+                splitTimes[(trackIndex * 5 + k) * 5 + j] = defaultTimes[trackIndex] * (k + 1) / 6 + j * (k + 1) * 700;
+        }
+    }
+    /**
+     * Restores the tables of one track, or of every track when trackIndex is negative, and saves
+     * them. Resetting every track also locks all tracks but the first again. A single track keeps
+     * the unlocks already earned. An index of 5 or more changes and saves nothing.
+     */
+    public void resetTimes(int trackIndex) {
+        if (trackIndex < 0) {
+            for (int i = 0; i < 5; ++i)
+                setDefaultTimes(i);
+            unlockedTracks = 0;
+        } else if (trackIndex < 5)
+            setDefaultTimes(trackIndex);
+        else
+            return;
+        saveScores();
+    }
     public static Image loadJpgImage(String name) {
         return new JpegDecoder().decodeImage(new StringBuffer("/i/").append(name).append(".j").toString());
     }
@@ -375,22 +418,8 @@
         rankNames = new String[25];
         splitTimes = new int[125];
         rankTimes = new int[25];
-        for (int i = 0; i < 5; ++i) {
-            for (int k = 0; k < 5; ++k)
-                rankNames[i * 5 + k] = defaultNames[k];
-        }
-        for (int i = 0; i < 5; ++i) {
-            for (int k = 0; k < 5; ++k) {
-                for (int j = 0; j < 5; ++j) {
-                    // Place j of track i is the track's base time plus j * 5000.
-                    rankTimes[i * 5 + j] = defaultTimes[i] + j * 5000;
-                    // Split k scales the base by (k + 1) / 6 and spaces the places by (k + 1) *
-                    // 700. For track 0, split 0, place 0 this gives 118000 / 6 = 19666, and place
-                    // 1 is 20366.
-                    splitTimes[(i * 5 + k) * 5 + j] = defaultTimes[i] * (k + 1) / 6 + j * (k + 1) * 700;
-                }
-            }
-        }
+        for (int i = 0; i < 5; ++i)
+            setDefaultTimes(i);
         loader = new JpegDecoder();
         Image track = loadJpgImage("tr");
         // The sheet is cut into 96 by 96 tiles in row-major order, and tile i becomes the frame of
@@ -431,6 +460,8 @@
         aboutMenu = new OptionMenu();
         pauseMenu = new OptionMenu();
         retryMenu = new OptionMenu();
+        resetMenu = new OptionMenu();
+        confirmResetMenu = new OptionMenu();
         // Slice 0 is drawn over locked tracks, and slices 1 and 2 are drawn left and right of the
         // shown track in drawTrackSelect.
         setTrackImage(na, new int[] { 0, 76, 84, 92 });
@@ -447,13 +478,18 @@
                 "2 - accelerate", "4,6 - steer", "8 - decelerate",
                 "LSK/RSK - pause", "Or corresponding navikey", "directions." });
         bestTimesMenu.setContent("  Best Times  ", new String[] { "New Zealand",
-                "Kenya", "England", "Finland", "Monte Carlo" });
+                "Kenya", "England", "Finland", "Monte Carlo", "Reset Times" });
         aboutMenu.setContent("  About  ", new String[] { "V1.5",
                 "\u00A92003 ZED", "3D Engine licenced",
                 "by Plutonium Software" });
         pauseMenu.setContent("  Paused  ", new String[] { "Continue",
                 "Restart", "Main menu" });
         retryMenu.setContent("  Retry?  ", new String[] { "Yes", "No" });
+        // The track entries follow trackNames, so entry i resets track i and the last entry
+        // resets every track. "No" comes first so that an accidental fire does not reset.
+        resetMenu.setContent("  Reset Times  ", new String[] { "New Zealand",
+                "Kenya", "England", "Finland", "Monte Carlo", "All Tracks" });
+        confirmResetMenu.setContent("  Are you sure?  ", new String[] { "No", "Yes" });
     }
     /**
      * Clearing currentMenu shows the title with no menu until a key press or idle time opens the
@@ -516,12 +552,16 @@
         }
         frameDelta = delta;
         idleTime += delta;
-        // From the ranking list, soft-left goes back to the best-times list. Setting currentMenu
-        // to null first makes setMenu accept the switch even though nothing is chosen.
+        // From the ranking list or the reset list, soft-left goes back to the best-times list,
+        // and from the reset confirmation it goes back to the reset list. Setting currentMenu to
+        // null first makes setMenu accept the switch even though nothing is chosen.
         if (input.softLeft && !prevPressed) {
-            if (currentMenu == rankingMenu) {
+            if (currentMenu == rankingMenu || currentMenu == resetMenu) {
                 currentMenu = null;
                 setMenu(bestTimesMenu);
+            } else if (currentMenu == confirmResetMenu) {
+                currentMenu = null;
+                setMenu(resetMenu);
             } else
                 setMenu(mainMenu);
         } else if (currentMenu == null && (
@@ -551,7 +591,10 @@
         }
         if (currentMenu == bestTimesMenu) {
             int chosenItem = currentMenu.getChosenIndex();
-            if (chosenItem >= 0) {
+            // The entry after the five tracks opens the reset list instead of a ranking list.
+            if (chosenItem >= 5)
+                setMenu(resetMenu);
+            else if (chosenItem >= 0) {
                 // Entry i of the best-times list reads places 5 * i to 5 * i + 4. For example,
                 // "England" (index 2) shows rankTimes[10] to rankTimes[14].
                 int i = 5 * chosenItem;
@@ -565,6 +608,22 @@
         // Choosing any line of a detail menu returns to the menu it came from.
         if (currentMenu == rankingMenu && currentMenu.getChosenIndex() >= 0)
             setMenu(bestTimesMenu);
+        // Picking a track or "All Tracks" asks for confirmation. Only "Yes" restores and saves
+        // the defaults and returns to the best-times list; "No" goes back to the reset list.
+        if (currentMenu == resetMenu) {
+            int chosenItem = currentMenu.getChosenIndex();
+            if (chosenItem >= 0) {
+                resetTrack = chosenItem < 5 ? chosenItem : -1;
+                setMenu(confirmResetMenu);
+            }
+        }
+        if (currentMenu == confirmResetMenu && currentMenu.getChosenIndex() >= 0) {
+            if ("Yes".equals(confirmResetMenu.getChosenItem())) {
+                resetTimes(resetTrack);
+                setMenu(bestTimesMenu);
+            } else
+                setMenu(resetMenu);
+        }
         if ((currentMenu == aboutMenu || currentMenu == instructionsMenu) &&
                 currentMenu.getChosenIndex() >= 0)
             setMenu(mainMenu);
